The live show helper forgets everything it is told. After a show is paused, isPaused still answers false; after it is stopped, isLive still answers true; and getElapsedTime is zero however long the show has run. Code that relies on these answers is misled.

Make the three queries follow start, stop, pause and resume for each show separately. Elapsed time should be in milliseconds, leave out paused stretches, freeze on stop and begin again from zero when a stopped show is restarted. A show never stopped must still count as live. All other helpers keep their present answers.

The helper accepts lifecycle commands and offers lifecycle queries, but the two halves are not connected. pause, resume, start and stop have empty bodies, isPaused returns false, isLive returns true and getElapsedTime returns 0L. A caller that pauses a show and then asks whether it is paused gets a wrong answer. LiveShowActivity already calls start, pause and resume with itself as the argument, so the information does arrive here and is simply dropped.

The parameter suggests asking the show itself, but I don't want to go that way. LiveShowActivity has methods that return isCast(this), isCameraOn(this), isLinkMicOn(this) and getLiveUid(this), so the show leans on the helper for its answers. If the helper turned around and asked the show for its state, the two would probably call each other until the stack ran out. The state therefore has to live on the helper's side.

Since every method is static and takes the show, I keep a map from show to a small ShowState object. A single set of static fields would be shorter, but then pausing one show would make every other show look paused. An activity can also be recreated while the old one is still winding down, and the two must not share a clock.

A static map that holds activities strongly would be a leak, so I use a WeakHashMap. That only works if the value never points back to its key, and ShowState holds just three booleans and two longs. The map compares keys with equals, so two shows are kept apart as long as their class keeps the default identity comparison, which is probably the case for an activity but should be checked for any other implementer of LiveShowInterface.

For the clock I store the nanoseconds already counted and the moment the current running stretch began. elapsedNanos adds the open stretch only when the show is started, not paused and not stopped; otherwise it returns the counted part. pause and stop first fold the open stretch into countedNanos and then set their flag. That order matters, because once the flag is set the open stretch no longer counts. It also makes repetition harmless: a second pause reads back countedNanos and stores the same value.

Take a show started at second 0, paused at second 10, resumed at second 15 and queried at second 20. With the present bodies getElapsedTime gives 0, and isPaused gives false at second 12. With the new ones isPaused gives true at second 12, getElapsedTime gives about 10000 at that moment, and at second 20 it gives about 15000, because the five paused seconds are left out. If the show is then stopped at second 20, isLive turns false and the elapsed time stays at about 15000 however late it is read.

The order of calls needs some care. Activity callbacks may well deliver a resume before the show has started, so resume acts only on a paused show and never starts the clock by itself. A pause before start is remembered, since such a show already counts as live; a start that follows leaves it paused with the clock at zero, and the later resume sets runningSince afresh. A pause after stop is ignored, because a finished show should not report itself as paused, and stop clears the paused flag for the same reason.

A second start on a show that is already under way changes nothing, so an extra call cannot wipe the time counted so far. A start after a stop is different: it is a new session, so I drop the old state and count from zero. isLive must stay true for a show nobody has stopped, even one that was never started, because that is what callers get today. A fresh ShowState has stopped set to false, which gives exactly that answer without a special case.

These methods can be called from any thread today because they touch nothing. A WeakHashMap is not safe for that, and even its reads may tidy the table, so all seven methods that use the state become synchronized, queries included. The work under the lock is tiny, so I don't expect contention. For time I take System.nanoTime rather than the wall clock, since a user or the network can move the wall clock mid-show. On Android that counter can halt in deep sleep, which is probably irrelevant while a show is on screen. The result is converted to milliseconds, and the comment on getElapsedTime says so, because the old zero never had to reveal a unit.

Several comments become false and have to follow. The header says no helper changes state, the note on isLive calls it the only query that returns true, the one on getElapsedTime promises zero, and the one on showLoading says that all other void helpers do nothing. The camera, mic, link mic, cast, recording, blocked and uid answers stay fixed, because start, stop, pause and resume tell us nothing about them.

Tests should pin down that an untouched show is live, not paused and at zero; that pause and resume flip isPaused; that elapsed time does not grow between two reads while paused or stopped; that restarting a stopped show makes it live with a small elapsed time; and that pausing one show leaves another alone. I would also check who calls isLive after a stop, since such code sees false for the first time.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that take a live show instance and cover start, stop, pause, resume, mute, flags,
- * loading, listener binding and users. As written, none of them reads the instance or changes any
- * state: the void methods have empty bodies, each boolean query returns a fixed value, and both
- * long queries return zero. Callers therefore see a show that is live but not paused, blocked,
- * recording, casting, or using the camera, the mic or link mic.
+ * loading, listener binding and users. Start, stop, pause and resume are remembered for each show
+ * and answered by isLive, isPaused and getElapsedTime. The other void methods have empty bodies and
+ * the other queries return fixed values: callers see a show that is not blocked, recording, casting,
+ * or using the camera, the mic or link mic, and whose uid is zero.
  */
 package live.ui;
 
@@ -12,8 +12,42 @@
 import chat.meme.inke.activity.LiveShowInterface;
 import chat.meme.inke.bean.response.UserLiteInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class LiveShowHelper {
-    public static void pause(LiveShowInterface liveShowInstance) {
+    // Weak keys: remembering a show must not keep it in memory, so ShowState never refers to it.
+    private static final Map<LiveShowInterface, ShowState> STATES = new WeakHashMap<>();
+
+    private static final class ShowState {
+        boolean started;
+        boolean paused;
+        boolean stopped;
+        long runningSince;
+        long countedNanos;
+
+        long elapsedNanos() {
+            boolean running = started && !paused && !stopped;
+            return running ? countedNanos + (System.nanoTime() - runningSince) : countedNanos;
+        }
+    }
+
+    private static ShowState stateOf(LiveShowInterface liveShowInstance) {
+        ShowState state = STATES.get(liveShowInstance);
+        if (state == null) {
+            state = new ShowState();
+            STATES.put(liveShowInstance, state);
+        }
+        return state;
+    }
+
+    public static synchronized void pause(LiveShowInterface liveShowInstance) {
+        ShowState state = stateOf(liveShowInstance);
+        if (!state.stopped) {
+            state.countedNanos = state.elapsedNanos();
+            state.paused = true;
+        }
     }
 
     public static void bindListener(LiveShowInterface liveShowInstance, GiftSenderInfo bindGiftEvent) {
@@ -24,20 +58,29 @@
     }
 
     /**
-     * This is the only query that returns true; every other boolean helper returns false.
+     * True until the show is stopped, even if it was never started; true again after a restart.
      */
-    public static boolean isLive(LiveShowInterface liveShowInstance) {
-        return true;
+    public static synchronized boolean isLive(LiveShowInterface liveShowInstance) {
+        return !stateOf(liveShowInstance).stopped;
     }
 
-    public static void stop(LiveShowInterface liveShowInstance) {
+    public static synchronized void stop(LiveShowInterface liveShowInstance) {
+        ShowState state = stateOf(liveShowInstance);
+        state.countedNanos = state.elapsedNanos();
+        state.paused = false;
+        state.stopped = true;
     }
 
     public static boolean isLinkMicOn(LiveShowInterface liveShowInstance) {
         return false;
     }
 
-    public static void resume(LiveShowInterface liveShowInstance) {
+    public static synchronized void resume(LiveShowInterface liveShowInstance) {
+        ShowState state = stateOf(liveShowInstance);
+        if (state.paused) {
+            state.paused = false;
+            state.runningSince = System.nanoTime();
+        }
     }
 
     public static void setMuted(LiveShowInterface liveShowInstance, boolean isMuted) {
@@ -51,10 +94,10 @@
     }
 
     /**
-     * Always zero, so any duration a caller works out from it is also zero.
+     * Milliseconds since the show was started, without paused stretches; frozen once it is stopped.
      */
-    public static long getElapsedTime(LiveShowInterface liveShowInstance) {
-        return 0L;
+    public static synchronized long getElapsedTime(LiveShowInterface liveShowInstance) {
+        return TimeUnit.NANOSECONDS.toMillis(stateOf(liveShowInstance).elapsedNanos());
     }
 
     /**
@@ -78,7 +121,15 @@
     public static void refresh(LiveShowInterface liveShowInstance) {
     }
 
-    public static void start(LiveShowInterface liveShowInstance) {
+    public static synchronized void start(LiveShowInterface liveShowInstance) {
+        if (stateOf(liveShowInstance).stopped) {
+            STATES.remove(liveShowInstance);
+        }
+        ShowState state = stateOf(liveShowInstance);
+        if (!state.started) {
+            state.started = true;
+            state.runningSince = System.nanoTime();
+        }
     }
 
     public static boolean isRecording(LiveShowInterface liveShowInstance) {
@@ -88,12 +139,12 @@
     public static void addUser(LiveShowInterface liveShowInstance, UserLiteInfo user) {
     }
 
-    public static boolean isPaused(LiveShowInterface liveShowInstance) {
-        return false;
+    public static synchronized boolean isPaused(LiveShowInterface liveShowInstance) {
+        return stateOf(liveShowInstance).paused;
     }
 
     /**
-     * Deprecated, and like the other void helpers its body does nothing.
+     * Deprecated, and like hideLoading its body does nothing.
      */
     @Deprecated
     public static void showLoading(LiveShowInterface liveShowInstance) {
